The shared Robolectric test helpers can read the screen as text, but a test can only tap a view it already knows by resource id. Tests often wait for a label to appear, such as a permission button's text, and then have to look up a separate id just to tap it. We want a way to tap whatever visible view shows a given label, using the same rules as the screen text the tests already read. If no visible view shows that label, the tap should fail with the current screen text in the message. That keeps such failures easy to diagnose.

Today the helpers offer two ways to tap: `click(View)`, which performs the click and idles the main looper, and `click(Activity, int)`, which looks the view up by id first. Reading the screen goes through `texts(Activity)`. It walks the decor view, skips any view that is not `View.VISIBLE` together with its whole subtree, and prints every non-empty `TextView` text on its own line. Buttons count as `TextView`s, so their labels appear too. As a result, assertions in the tests are phrased in terms of what the user sees, while actions are phrased in terms of ids. The mod screen's test, for example, waits until `texts(mod)` contains `mod.getString(R.string.activity_mod_permission_btn)`, and it then needs some other route to press that same button.

I want a third overload, `click(Activity, String label)`, that finds the view by what it shows. The lookup should obey exactly the rules `texts` uses. It walks from the decor view in the same depth-first order, prunes invisible subtrees, considers only `TextView`s with non-empty text, and compares the whole text to the label. That way, if a label is printed by `texts`, it can be tapped, and if it is not printed, the tap fails. A test therefore never taps something a user could not see. The overload takes a `String`, so it does not clash with the existing `int` overload, and every current call like `click(activity, id)` still resolves to the id version.

I am writing a separate private `find(View, String)` rather than reusing `texts` and searching its output. The output is only a string and loses which view produced which line. Generalising `texts` into a visitor would also touch a method the tests rely on for no gain. The new walk mirrors the old one closely enough that a reader can see both apply the same visibility rule. It returns the first match, which is the view whose line comes first in `texts` output.

Matching is whole-text equality on `getText().toString()`, not `contains`. Take a screen that shows "Download" and "Download again". Under `contains`, the label "Download" would be ambiguous. Under equality it picks exactly the first button, and "Download again" picks the second. A label like "Down" matches nothing and fails loudly instead of tapping something by accident. I also require non-empty text, as `texts` does. Otherwise an empty label would quietly tap the first blank `TextView` on the screen, when it should fail as a label that nothing shows.

There is a subtlety about where the tap lands. A label is often a plain `TextView` inside a clickable row or card, and `performClick` on the text itself does nothing when the text has no listener. So after finding the view, I climb through parents while the current view is not clickable and its parent is a `View`. If that reaches a clickable ancestor, the tap goes there, much as a finger landing on the text would reach the container. If nothing up the chain is clickable, I tap the found view itself, so behaviour for an ordinary button is identical to `click(View)`. Buttons are clickable, so for them the climb stops immediately. Either way the tap goes through `click(View)`, so the main looper is idled afterwards. ButterKnife listeners therefore behave as they do for id taps.

When no view matches, I throw `AssertionError`, which is what `waitUntil` already uses for its timeout. The message quotes the label and appends the full `texts(activity)` output. A failing test then shows what the screen did offer, which is usually enough to spot a typo or a screen that had not finished loading.

Only the window of the activity is searched, exactly like `texts`. Dialogs live in their own windows and stay out of reach, which is consistent with what `texts` reports. The header comment of the class and the javadoc of `texts` should mention that taps by label share the text walk, so anyone changing one keeps the other in line.

A test for this helper should cover several cases. A visible button tapped by its label should fire its listener. A label inside a non-clickable `TextView` under a clickable parent should fire the parent's listener. A label on a view that is `GONE`, or under a `GONE` parent, should raise `AssertionError` even though the view exists. An empty label should raise as well.

@@ -2,7 +2,8 @@
  * Gives Robolectric tests a phone-like host and a way to read the screen. The setup steps run
  * before an activity is built. After that, each action idles the main looper, since work from taps
  * and background threads only lands once it runs. Started activities come from the shadow's queue,
- * and text comes from walking the visible view tree.
+ * and text comes from walking the visible view tree. Taps by label use the same walk, so a test can
+ * press whatever the screen text shows without knowing the view's id.
  */
 package lordatro.house.cda;
 
@@ -106,6 +107,22 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * A tap on the visible view that shows the label, matched whole as texts prints it. A text that
+     * is not clickable itself passes the tap to its nearest clickable parent, as a finger would.
+     */
+    public static void click(Activity activity, String label) {
+        View found = find(activity.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + label + "\" in:\n" + texts(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
     /** The class name of the activity the screen started last, or null. */
     public static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -125,7 +142,7 @@
         return (T) rv.findViewHolderForAdapterPosition(position);
     }
 
-    /** The texts the window shows, one a line. */
+    /** The texts the window shows, one a line; a tap by label matches one of these lines whole. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
@@ -145,4 +162,21 @@
             }
         }
     }
+
+    /** The first visible TextView, in the order texts prints them, whose whole text is the label. */
+    private static View find(View view, String label) {
+        // The same rules as texts: hidden subtrees are skipped and empty texts never match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
